When a user saves edited settings, updateConfig can drop them without the caller finding out. It gives up when there is no controller, when the chat service is not bound or not fully up, and when the service has no config to merge into. It comes back the same way in each case as after a successful save, so a screen cannot tell the user that the edits were lost. Callers should learn whether the edits were applied and, if not, what stopped them. Existing callers must keep working, and the merge itself must behave as it does today.

updateConfig returns void, and its work sits inside a chain of conditions. The controller has to be non-null, ServiceBinder.bound has to be true, the binder and its chat manager have to exist, and the service's config manager has to hold a config. When any condition fails, control falls through to the end of the method. The Javadoc says as much: it "returns silently" when the controller, the binding, the binder or the chat manager is missing.

The one failure that gets a message of its own is the missing service config, which logs "No config to update" at error level. That helps someone reading a log, but the calling code receives nothing. From outside, a save that reached saveConfig and applyConfiguration looks exactly like one that was thrown away. For a method whose job is to carry user edits into the live service, this is a real gap: a settings screen can only assume success.

Take a user who changes displayName to 2 while the service is not bound. Under the present lines the controller check passes, the CONFIGUC line is logged, the bound check fails and the method returns with no value. If the service is bound and holds a config, the same call merges, saves and applies, and it also returns with no value. With the new lines the first call returns SERVICE_NOT_BOUND and the second returns APPLIED.

A boolean would be the smallest answer, but it loses the part a caller can act on. The stages fail for different reasons. A missing binding or a service that is still coming up is probably temporary, so trying again later may be sensible, while a service without any config probably means that nothing has been received yet. An enum with one value per stage keeps that difference, and an isApplied method on it gives the plain yes or no to callers who want nothing more.

I also considered throwing when the edits cannot be delivered. That would break every caller that today passes edits at an awkward moment and carries on unharmed. Not being bound is an ordinary state for an Android client, not a programming error, so a return value fits better. The one exception that exists, the Intrinsics null check on configuration2, stays where it is, after the controller check. A null argument with no controller therefore still does not throw and now yields NO_CONTROLLER, while a null argument with a controller present still throws.

Inside the method I prefer one local variable that moves forward as checks pass over a return in every branch. The conditions are nested positively, with no else branches for the failures, so early returns would mean inverting them and re-indenting the whole merge, a lot of churn for no change in behaviour. With the local, each stage states in advance what the answer is if the next check fails: NO_CONTROLLER at the start, SERVICE_NOT_BOUND once the controller is there, SERVICE_NOT_READY once the service is bound. The method then has a single return at the end.

I keep "not bound" and "bound but without a binder or chat manager" apart, because they describe different moments in the service's life. I do not split the second one further. Whether the binder or the chat manager is the missing piece is an internal detail that a caller could hardly use, and a finer split would tie the public values to how the service happens to be wired together.

The success value has to be set at the right point. It belongs after saveConfig, applyConfiguration and printConfig, inside the block that holds the service config manager's lock. If any of those calls throws, the exception leaves the method as it does now and nobody receives APPLIED for a save that did not finish. The local is confined to the calling thread, so reading it after the lock is released is safe, and the lock is held for practically the same work as before.

APPLIED needs careful wording, because the merge copies only parameters flagged as shown. Edits to a hidden parameter are passed over even when the call succeeds. With a service config whose displayName is hidden and holds 1, passing 2 leaves 1 in place and still returns APPLIED. That is the existing policy, not a failure, so I state it in the documentation of the value and do not invent a partial result, which would mean tracking every parameter in the merge.

Compatibility looks comfortable. Going from void to a returned value leaves a plain call statement valid in both Java and Kotlin, so callers that ignore the answer need no change. The rest of the program mostly uses this class through getConfiguration and storeConfig, and neither is touched. It still has to be checked that nothing declares its own return type from updateConfig, for instance a Kotlin expression body, though that seems unlikely. The enum is nested in this class because its values only make sense next to the method that returns them.

Several comments have to follow. The method's Javadoc can no longer say that it returns silently, and it should describe the stages and when the null check runs. The note on controller should name the value a caller gets while the field is null, and the overview at the top should mention that the outcome is reported. The comment beside "No config to update" remains correct, since the edits are still dropped there and are not stored in place of the missing config.

A test should pin down one case per stage: a null controller, an unbound service, a bound service with a null binder and one with a null chat manager, a null service config, and the full path. For each failure it should also check that nothing was saved, so that the value and the effect cannot drift apart. Two further cases are worth having: a null argument without a controller returns NO_CONTROLLER while the same argument with one throws, and a saveConfig that throws lets its exception through to the caller.

@@ -6,7 +6,9 @@
  * through the synchronized getters cannot land between the field write and the global updates.
  * updateConfig works on a different object: it reaches the service's config through ServiceBinder,
  * copies only parameters flagged as shown, then saves, applies and prints that config under that
- * config manager's lock. The class also serves as a coroutine scope on the default dispatcher.
+ * config manager's lock. It returns an UpdateOutcome, which tells the caller whether the edits
+ * reached that config or which stage stopped them. The class also serves as a coroutine scope on
+ * the default dispatcher.
  */
 package app.config2;
 
@@ -33,9 +35,36 @@
     public Configuration configuration;
     /**
      * updateConfig only checks this for null and logs it: while it is null, updateConfig returns
-     * without reading or touching anything.
+     * NO_CONTROLLER without reading or touching anything.
      */
     public ConfigurationHolder controller;
+
+    /**
+     * What became of the edits passed to updateConfig. The values stand in the order of the stages
+     * they belong to. With every value other than APPLIED the edits were dropped: the service's
+     * config is left as it was, and nothing is saved or applied.
+     */
+    public enum UpdateOutcome {
+        /** The controller was null, so the edits were not looked at. */
+        NO_CONTROLLER,
+        /** The chat service was not bound. */
+        SERVICE_NOT_BOUND,
+        /** The chat service was bound, but its binder or its chat manager was still null. */
+        SERVICE_NOT_READY,
+        /** The chat service was reached, but it holds no config to merge the edits into. */
+        NO_SERVICE_CONFIG,
+        /**
+         * The edits were merged, and the service's config was saved and applied. Parameters that
+         * are not shown to the user keep their old values in this case too, so this does not
+         * promise that every value was taken over.
+         */
+        APPLIED;
+
+        /** True only for APPLIED, for callers that do not care which stage stopped the edits. */
+        public final boolean isApplied() {
+            return this == APPLIED;
+        }
+    }
 
     /**
      * Synchronized on this, so it waits until any running storeConfig block has set both the field
@@ -69,16 +98,26 @@
 
     /**
      * Merges the user-editable parts of configuration2 into the chat service's live config;
-     * configuration2 itself is only read. Returns silently when controller is null, the service is
-     * not bound, or the binder or chat manager is null. The null check on configuration2 only runs
+     * configuration2 itself is only read. When controller is null, the service is not bound, the
+     * binder or chat manager is null, or the service has no config, the edits are dropped and the
+     * returned value names the stage that stopped them. The null check on configuration2 only runs
      * after the controller check passes, and it throws when configuration2 is null.
-     */
-    public final void updateConfig(Configuration configuration2) {
+     *
+     * @return APPLIED once the merged config has been saved and applied, otherwise the reason why
+     *         the edits were dropped; never null. Callers that do not need it can ignore it.
+     */
+    public final UpdateOutcome updateConfig(Configuration configuration2) {
         Debugger.v("CFM", "updateConfig " + this.controller);
+        // Always holds the answer for the case that the next check fails, so falling out of the
+        // nested blocks at any depth returns the right reason.
+        UpdateOutcome outcome = UpdateOutcome.NO_CONTROLLER;
         if (this.controller != null) {
             Intrinsics.checkNotNullParameter(configuration2, "configuration");
             Debugger.v("CONFIGUC", "onConfigrationUpdated " + configuration2);
+            outcome = UpdateOutcome.SERVICE_NOT_BOUND;
             if (ServiceBinder.bound) {
+                // Stays in force when either the binder or the chat manager turns out to be null.
+                outcome = UpdateOutcome.SERVICE_NOT_READY;
                 ChatServiceBinder binder = ServiceBinder.service;
                 if (binder != null) {
                     ESChatManager manager = binder.service.chatManager;
@@ -93,6 +132,7 @@
                             // is dropped after logging; configuration2 is not stored in its place.
                             if (current == null) {
                                 Debugger.e("CH", "No config to update");
+                                outcome = UpdateOutcome.NO_SERVICE_CONFIG;
                             } else {
                                 // Only parameters that are shown to the user are taken over
                                 Configuration.BooleanParameter showAppOnPtt = current.showAppOnPtt;
@@ -245,12 +285,16 @@
                                 handler.saveConfig();
                                 manager.featureAdapter.applyConfiguration(handler.config);
                                 handler.printConfig();
+                                // Set last, so an exception from saving or applying never
+                                // passes for success.
+                                outcome = UpdateOutcome.APPLIED;
                             }
                         }
                     }
                 }
             }
         }
+        return outcome;
     }
 
     /**
